The attachment list can act on rows that are no longer there. A refresh whose index from the view-model box lies outside the list still asks the adapter to rebind that index. A tap reported with a stale position reads the item blindly. The failure bottom sheet acts on whatever it captured when it opened, so a retry can re-upload or re-download an attachment that has since left the list. It can also remove it using an outdated position. An empty error text shows as a blank dialog. The screen should skip or correct these cases instead.

Today `onNotifyAttItemDataChange` takes the index straight from `vmBox.getNotifyAttItemDataChangeByIndex()` and passes it to `attachmentAdapter.notifyItemChanged`. It only checks that the adapter and the emitted attachment are not null. Nothing checks that the index lies inside the adapter's data. The LiveData can deliver a value after rows were removed, or with a stale or negative index. Then RecyclerView is asked to refresh a row that does not exist, and the row that really changed stays stale.

The fix keeps the box's index as the primary source whenever it is inside `getData()`. That is exactly what happens today for valid indices, so nothing changes there. I deliberately do not compare the item at that index with the emitted attachment. The emitted value may well be a copy, and an equality check could drop refreshes that work now. Only when the index is out of range do I fall back to `indexOf(attachment)` on the adapter data. If the attachment is not listed any more, nothing is rebound. Example: the data holds 3 items and the box reports index 3 after a removal. Today that gives `notifyItemChanged(3)`. Afterwards it gives `notifyItemChanged(1)` if the attachment now sits at 1, or no call at all if it is gone. The file header says the handler reads the row index from the box rather than from the emitted attachment. That sentence becomes incomplete, so I reword it to mention the fallback.

In `onAdapterItemChildClick` the code casts `adapter.getItem(position)` and immediately calls `getProgress()` on the result. A click proxied during a removal animation can carry a position that no longer lies inside the data, such as -1 or one past the end. `getItem` in this adapter library probably reads the backing list directly, so that would throw rather than return null. I check the position against `adapter.getData().size()` first and return early. I also return when the item itself is null. A valid tap still reaches the same status-4 test and the same `onRemove` call as before.

The bigger gap is in `showHandlerErrorDialog`. The lambdas capture `attachment` and `position` at the moment the sheet opens, but the choice happens later. Meanwhile the list can change, for instance through another row's removal or an external refresh. Choosing "retry" on the local menu then calls `uploadAttachmentSingleDirectlyUnder` for an attachment that is no longer in the list. Choosing "remove" calls `onRemove` with a position that may now point at a different row. The network menu's retry calls `vmBox.onDownload` under the same stale assumption. The base `onRemove` ignores position, but subclasses that override it would act on the wrong index.

To handle this I add a private helper that resolves the attachment's current position in the adapter. It keeps the captured position if that slot still holds the very same instance, checked by identity. Otherwise it looks the attachment up again with `indexOf`, and -1 means it has left the list. The retry action in both menus and the remove action in the local menu go through it. They do nothing when the result is negative. Removal passes the current position to `onRemove` instead of the captured one. Example: the sheet opens for position 2 of 3 items, then the first row is removed. Picking "remove" today calls `onRemove(2, attachment)`. Afterwards it calls `onRemove(1, attachment)`. If the attachment itself had been removed in the meantime, picking "retry" today re-uploads it, and afterwards nothing happens.

I considered simply dismissing the sheet whenever the list changes. That would need a data observer tied to the dialog's lifetime and would still leave the position problem inside `onRemove`. Resolving at the moment of the choice is local to the existing lambdas and covers every way the list can change.

The helper stays private and takes the adapter it is given, typed as `BaseQuickAdapter<?, ?>` like the parameter already passed down. Its signature adds nothing subclasses must know. `showHandlerErrorDialog`, `onRemove` and `onAdapterItemChildClick` keep their protected signatures. That matters because the edit and review drivers extend this class and may override them.

The error-detail entries have a smaller hole of the same kind. When `progress.extra1` is an `ErrorMsg` its text always replaces the fixed failure string, even when that text is null or blank. The result is an empty message dialog. Both menus repeat the same lookup, so I fold it into a second private helper that takes the fixed text as a fallback. It uses the `ErrorMsg` text only when `StringUtils.isTrimEmpty` says it is not blank. `StringUtils` is already imported from the same utility library. A non-blank message behaves as before: an `ErrorMsg` saying "timeout" still shows "timeout". A blank one now shows `label_file_upload_by_file_failed` or `label_file_download_failed` instead of nothing.

The behaviour a caller can notice is therefore limited to these cases. Out-of-range refresh indices are corrected or ignored. Out-of-range taps are ignored. Retry and remove choices on an attachment that has left the list are ignored. The sheet's remove passes the attachment's current position. Blank error texts fall back to the fixed strings. The sheet still dismisses itself before running the chosen action, and the status check for 4 is untouched.

The position lookup uses identity first because the adapter holds the real list objects. The `indexOf` fallback depends on `Attachment.equals`, whatever it is. If equals is identity-based, which is probably the case for an entity like this, the fallback still finds the same instance at its new index.

Tests should pin down several things. A refresh with an index equal to the data size rebinds the attachment's real row, or nothing when it is absent. A tap with position -1 or size does not throw and does nothing. A retry on the local menu after the attachment has been removed from the adapter data does not upload. A remove from the sheet after an earlier row was removed receives the shifted position. An `ErrorMsg` with a blank text shows the fixed upload or download string.

Valid taps and refreshes stay as they are today. Every in-range refresh index and every in-range tap flows through the same calls with the same arguments as now.

@@ -4,7 +4,8 @@
  * the attachment through the view-model box, unless the attachment's progress status is 4, in
  * which case a bottom-sheet menu opens. That menu offers error details, a retry (upload or
  * download) or removal. Row refreshes arrive as LiveData from the view-model box, and the handler
- * reads the row index from the box rather than from the emitted attachment.
+ * reads the row index from the box, falling back to the emitted attachment's own position only
+ * when that index lies outside the list.
  */
 package android.slc.extras.component.attchment.ui.vd;
 
@@ -65,10 +66,19 @@
     private void onNotifyAttItemDataChange(Attachment attachment) {
         // The adapter is only set once getAdapter has run, so any change emitted before the list
         // is built is dropped. A null attachment is ignored.
-        if (attachmentAdapter != null && attachment != null) {
-            // Only the single row at the index held by vmBox is rebound; the attachment value
-            // itself serves only as a non-null trigger.
-            attachmentAdapter.notifyItemChanged(vmBox.getNotifyAttItemDataChangeByIndex());
+        if (attachmentAdapter == null || attachment == null) {
+            return;
+        }
+        // Only a single row is rebound. The index held by vmBox is used while it lies inside the
+        // adapter's data; an index outside it (for example after rows were removed) falls back
+        // to the attachment's own position, and nothing is rebound once it is no longer listed.
+        int index = vmBox.getNotifyAttItemDataChangeByIndex();
+        List<Attachment> data = attachmentAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            index = data.indexOf(attachment);
+        }
+        if (index >= 0) {
+            attachmentAdapter.notifyItemChanged(index);
         }
     }
 
@@ -112,8 +122,16 @@
     protected void onAdapterItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int type = view.getId();
         if (type == R.id.iv_action) {
+            // A tap can arrive for a row that is already gone (for example during a removal
+            // animation); such positions and empty items are ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // The cast relies on the adapter holding Attachment items, as getAdapter guarantees.
             Attachment attachment = (Attachment) adapter.getItem(position);
+            if (attachment == null) {
+                return;
+            }
             Progress progress = attachment.getProgress();
 
             // With no progress, or any status other than 4, the tap removes the item at once with
@@ -150,27 +168,31 @@
                                 switch (which) {
 
                                     case 0: {
-                                        String errorMsg = StringUtils.getString(R.string.label_file_upload_by_file_failed);
-                                        Progress progress = attachment.getProgress();
                                         // Falls back to the fixed upload-failed text unless the
-                                        // progress carries an ErrorMsg in extra1.
-                                        if (progress != null && progress.extra1 instanceof ErrorMsg) {
-                                            errorMsg = ((ErrorMsg) (progress.extra1)).getMsg();
-                                        }
-                                        showErrorMsg(errorMsg);
+                                        // progress carries a non-blank ErrorMsg in extra1.
+                                        showErrorMsg(getErrorMsg(attachment, StringUtils.getString(R.string.label_file_upload_by_file_failed)));
                                         break;
                                     }
 
                                     case 1: {
                                         // A retry uploads just this attachment through the box's
-                                        // attachment adapter.
+                                        // attachment adapter, but only while it is still listed.
+                                        if (findCurrentPosition(adapter, attachment, position) < 0) {
+                                            break;
+                                        }
                                         vmBox.getAttachmentAdapter().uploadAttachmentSingleDirectlyUnder(attachment);
                                         break;
                                     }
 
-                                    case 2:
-                                        onRemove(position, attachment);
-                                        break;
+                                    case 2: {
+                                        // The list may have changed while the sheet was open, so
+                                        // the attachment's current position is passed on.
+                                        int currentPosition = findCurrentPosition(adapter, attachment, position);
+                                        if (currentPosition >= 0) {
+                                            onRemove(currentPosition, attachment);
+                                        }
+                                        break;
+                                    }
 
                                     // Any other index does nothing.
                                     default:
@@ -184,19 +206,18 @@
                                 switch (which) {
 
                                     case 0: {
-                                        String errorMsg = StringUtils.getString(R.string.label_file_download_failed);
-                                        Progress progress = attachment.getProgress();
-                                        // Same rule as the local branch: the ErrorMsg text
-                                        // replaces the fixed download-failed text when present.
-                                        if (progress != null && progress.extra1 instanceof ErrorMsg) {
-                                            errorMsg = ((ErrorMsg) (progress.extra1)).getMsg();
+                                        // Same rule as the local branch: a non-blank ErrorMsg text
+                                        // replaces the fixed download-failed text.
+                                        showErrorMsg(getErrorMsg(attachment, StringUtils.getString(R.string.label_file_download_failed)));
+                                        break;
+                                    }
+
+                                    case 1: {
+                                        // A download is only retried while the attachment is
+                                        // still listed.
+                                        if (findCurrentPosition(adapter, attachment, position) >= 0) {
+                                            vmBox.onDownload(attachment);
                                         }
-                                        showErrorMsg(errorMsg);
-                                        break;
-                                    }
-
-                                    case 1: {
-                                        vmBox.onDownload(attachment);
                                         break;
                                     }
 
@@ -209,6 +230,33 @@
         }
     }
 
+    /**
+     * 查找附件当前所在的位置，不在列表中时返回-1
+     */
+    private int findCurrentPosition(BaseQuickAdapter<?, ?> adapter, Attachment attachment, int position) {
+        List<?> data = adapter.getData();
+        // The position captured at tap time is kept while it still holds this very attachment;
+        // otherwise the attachment is looked up again.
+        if (position >= 0 && position < data.size() && data.get(position) == attachment) {
+            return position;
+        }
+        return data.indexOf(attachment);
+    }
+
+    /**
+     * 获取失败信息，信息为空时使用默认文案
+     */
+    private String getErrorMsg(Attachment attachment, String defaultMsg) {
+        Progress progress = attachment.getProgress();
+        if (progress != null && progress.extra1 instanceof ErrorMsg) {
+            String msg = ((ErrorMsg) (progress.extra1)).getMsg();
+            if (!StringUtils.isTrimEmpty(msg)) {
+                return msg;
+            }
+        }
+        return defaultMsg;
+    }
+
     protected void showErrorMsg(String errorMsg) {
         // Shows a message-only dialog with no buttons, built on the content view's context.
         new MaterialAlertDialogBuilder(contentView.getContext()).setMessage(errorMsg).create().show();
